Recording an answer goes wrong when the microphone cannot be used. If preparing the recorder fails, the "Recording..." dialog still opens and its timer runs, although nothing is being captured. If starting the recorder or choosing the microphone throws, for example because another app holds the audio input, the exception is not caught and the screen crashes. In both cases a half-set-up recorder or an empty temp file may be left behind. A failed attempt should tell the user that recording could not start. It should leave the earlier answer untouched and leave nothing allocated or on disk.

Today `showRecordingDialog` shows the dialog first, then calls `startRecording`, and then sets the chronometer base and starts the chronometer. It never checks whether recording actually began. `startRecording` builds a `MediaRecorder`, sets the microphone source, format, encoder, max duration and info listener, and asks the model for a new answer file. It keeps only that file's name in `tempAudioRecordFileName`, then calls `prepare()` inside a try that catches only `IOException`. After that try it calls `start()` with no protection and sets `isRecording = true`.

This gives two faulty paths. In the first, `prepare()` throws. The catch prints the stack trace, releases the recorder, nulls `mRecorder` and returns with `isRecording` still false. By then the dialog is already on screen, so the chronometer starts and the user watches a "Recording..." timer that captures nothing. When they press "Stop recording", `stopRecording` calls `mRecorder.stop()` on null. The comment there admits that this lands in the generic catch. The temp file then has length 0, so it is deleted, and nothing changes. The user only learns of the failure by noticing that the capture area never switches to "Play or re-record".

In the second path, `setAudioSource` or `start()` throws. Both throw a `RuntimeException`, typically `IllegalStateException`, when the audio input is busy or cannot be opened. Nothing catches this. The exception escapes `showRecordingDialog` into the click handler and brings the screen down. The recorder is never released, and when `start()` throws, the freshly requested answer file is left on disk under `tempAudioRecordFileName`.

I want the outcome of starting to decide whether the dialog appears at all. `isRecording` already exists for this purpose: it is set only after `start()` returns. So I reorder `showRecordingDialog` so that `startRecording()` runs before `recordingAlertDialog.show()`. If `isRecording` is still false afterwards, the method shows a small notice and returns without showing the recording dialog or starting the chronometer.

The dialog is still built and cached on first use, so a later successful attempt reuses it exactly as before. Showing it, setting the window layout after `show()`, and resetting the chronometer base all stay in place and only run once recording has really started.

An alternative is to keep the current order and dismiss the dialog when `isRecording` comes back false. That still flashes the recording dialog and starts a chronometer for nothing, so I prefer to start first and show second.

I also considered making `startRecording` return a boolean. It is public, and `isRecording` already carries the same information, so reading the flag keeps the signature untouched for anything else that calls it.

The notice is a plain `AlertDialog` built on `currentActivityContext`, which `showRecordingDialog` has just set to the root activity. Its message comes from `getStyleString` with the key "sayui-audio-recording-failed-txt" and the fallback "Could not start audio recording". That follows the same pattern as every other dialog text here. The button reuses the existing "cmd-close-txt"/"Cancel" pair and just dismisses the notice.

Inside `startRecording`, everything from `setAudioSource` through `start()` goes into one try. An `IOException` catch handles prepare failures, and a `RuntimeException` catch handles source and start failures. Each logs through `Console.println(String, Exception)`, which is the form `stopRecording` already uses, and then calls a new private cleanup method. That method releases the recorder if there is one, nulls `mRecorder`, deletes the temp file if a name was set, clears `tempAudioRecordFileName` and leaves `isRecording` false. It deliberately does not touch `audioRecordFileName`, so a previously kept answer survives a failed re-record. This matches how `stopRecording` only replaces the kept file when the new one holds data. `isRecording = true` stays after the try, so it is reached only when `start()` returned normally.

`audioInputModel.setAudioFormat("audio/3gpp")` stays before the risky calls, so the Javadoc's claim that `getOutputFormat` reports "audio/3gpp" still holds. The max duration still converts seconds to milliseconds: a model duration of 60 gives 60000. I also move the drop of any leftover temp file to the start of the method and clear the name there, so an abort can never delete a file from an earlier attempt by mistake.

Two comments become wrong and need mending. The first is the one in the prepare catch saying a failed prepare releases the recorder "without being started", which now covers more cases. The second is the one in `stopRecording` about a null recorder left by a failed prepare reaching its catch. That path still exists defensively, but the stop button is no longer offered in that state. The Javadocs of `showRecordingDialog` and `startRecording` also gain a sentence each about the failure behaviour.

Two examples show the difference. Say the microphone is held elsewhere and `start()` throws `IllegalStateException`. Today the app crashes from the tap and leaves the new answer file behind. Afterwards the recorder is released, the temp file is deleted, `isRecording` is false, and the user sees the "Could not start audio recording" notice. A kept answer, if there was one, still plays. Now say `prepare()` throws `IOException`. Today the recording dialog opens with a running timer, and stopping it yields nothing. Afterwards the recording dialog never opens, the notice appears, and `validateAnswer` state is unchanged because no answer changed. The success path behaves exactly as before, apart from the recorder starting a moment before the dialog appears.

A test should mock the model so that the recorder cannot be started. It should then assert that the recording dialog is not showing, that `isRecording` is false, and that `mRecorder` and `tempAudioRecordFileName` are null. It should also check that the file returned by `getNewAudioAnswerFile` no longer exists and that `isRecordedFileFound` still reports a previously kept answer. A second case should confirm that the next successful tap shows the reused dialog with the chronometer counting from zero.

@@ -256,7 +256,9 @@
     /**
      * The dialog is built on first use and reused afterwards. It is non-cancelable, so it closes
      * only through the stop button or the max-duration handler, and both of those run
-     * stopRecording.
+     * stopRecording. The recorder is started before the dialog is shown; when it cannot start,
+     * the dialog stays hidden and a short notice is shown instead, so the screen never claims to
+     * record while nothing is captured.
      */
     private void showRecordingDialog() {
         currentActivityContext = audioInputModel.getRootActivity();
@@ -282,14 +284,33 @@
             recordingAlertDialog.setCanceledOnTouchOutside(false);
             recordingAlertDialog.setCancelable(false);
         }
+        // The recorder is started first, and isRecording tells whether it really runs.
+        startRecording();
+        if (!isRecording) {
+            showRecordingFailedDialog();
+            return;
+        }
         recordingAlertDialog.show();
         // The window size is set after show(), once the dialog window exists, so the dialog spans
         // the full width.
         recordingAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        startRecording();
         // The chronometer base is reset on every show, so a reused dialog counts from zero again.
         audioCaptureChron.setBase(SystemClock.elapsedRealtime());
         audioCaptureChron.start();
+    }
+
+    /**
+     * Tells the user that the microphone could not be started. The kept answer is left as it was.
+     */
+    private void showRecordingFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
+        builder.setMessage(audioInputModel.getStyleString("sayui-audio-recording-failed-txt", "Could not start audio recording"));
+        builder.setPositiveButton(audioInputModel.getStyleString("cmd-close-txt","Cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -326,40 +347,64 @@
      * Records from the microphone as 3GPP with AAC. The model's duration in seconds becomes
      * milliseconds, so 60 becomes 60000, and onInfo fires at that limit. Setting the model's
      * format here makes getOutputFormat return "audio/3gpp" for both playback and the answer.
+     * When the recorder cannot be configured, prepared or started, it is released, the temp file
+     * is removed and isRecording stays false; the kept answer is not touched.
      */
     public void startRecording() {
-        mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        audioInputModel.setAudioFormat("audio/3gpp");
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        int millis = audioInputModel.getAudioDuration() * 1000;
-        mRecorder.setMaxDuration(millis);
-        mRecorder.setOnInfoListener(this);
+        isRecording = false;
         // Drops a temp file left by an earlier attempt before a new one is requested.
         if (tempAudioRecordFileName != null) {
             deleteTempFile();
-        }
-        File file = audioInputModel.getNewAudioAnswerFile();
-        // Only the name is kept, so stopRecording finds the file through getFileStreamPath. The
-        // model's new file has to be in that directory.
-        tempAudioRecordFileName = file.getName();
-        mRecorder.setOutputFile(file.toString());
-
+            tempAudioRecordFileName = null;
+        }
+        audioInputModel.setAudioFormat("audio/3gpp");
+        mRecorder = new MediaRecorder();
         try {
+            // setAudioSource and start throw a RuntimeException when the microphone cannot be
+            // opened, for example while another app holds the audio input.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            int millis = audioInputModel.getAudioDuration() * 1000;
+            mRecorder.setMaxDuration(millis);
+            mRecorder.setOnInfoListener(this);
+            File file = audioInputModel.getNewAudioAnswerFile();
+            // Only the name is kept, so stopRecording finds the file through getFileStreamPath.
+            // The model's new file has to be in that directory.
+            tempAudioRecordFileName = file.getName();
+            mRecorder.setOutputFile(file.toString());
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (IOException e) {
             // A failed prepare is logged and the recorder is released without being started.
-            mRecorder.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Console.println("Could not prepare audio recording", e);
+            abortRecording();
+            return;
+        } catch (RuntimeException e) {
+            Console.println("Could not start audio recording", e);
+            abortRecording();
+            return;
+        }
+
+        // isRecording is set only once start succeeds. showRecordingDialog relies on it to decide
+        // whether to open the dialog, and backSelected to decide whether back stops a recording.
+        isRecording = true;
+    }
+
+    /**
+     * Releases a recorder that failed to start and removes its temp file, so a failed attempt
+     * leaves neither a held recorder nor a stray file behind.
+     */
+    private void abortRecording() {
+        if (mRecorder != null) {
             mRecorder.release();
-            mRecorder = null;
-            return;
-        }
-
-        // isRecording is set only once start succeeds, and backSelected relies on it to decide
-        // whether the back action stops a recording.
-        mRecorder.start();
-        isRecording = true;
+        }
+        mRecorder = null;
+        if (tempAudioRecordFileName != null) {
+            deleteTempFile();
+        }
+        tempAudioRecordFileName = null;
+        isRecording = false;
     }
 
     /**
@@ -380,8 +425,8 @@
         try
         {
             // MediaRecorder.stop throws a RuntimeException when no valid data was captured, for
-            // example when stop follows start at once. A null recorder left by a failed prepare
-            // lands in the same catch.
+            // example when stop follows start at once. A null recorder lands in the same catch,
+            // although a failed start no longer opens the dialog that offers the stop button.
             mRecorder.stop();
         } catch (Exception ex)
         {
